Date arithmetic on SimpleTime throws away the time of day and the time zone. After advance, addMonth or setLastDay, the instance sits at midnight in the device's default zone. This happens even when it was created for "Asia/Tokyo" at the current moment. getHour24Minute00, getLongTime and getTime then report midnight of some other zone. There is also no way to shift the time itself.

Wanted:
- Date arithmetic keeps the existing time of day and zone.
- Public addHour, addMinute, addSecond and addMillisecond methods carry into the date.
- isExist reports true after any of these operations.

SimpleTime keeps a GregorianCalendar and, after every change, snapshots its fields through set(), so every getter reads cached values. The three date operations all end by building a fresh calendar from year, month and date. advance does it with new GregorianCalendar(year, month - 1, date), addMonth with new GregorianCalendar(st.getYear(), st.getMonth() - 1, st.getDate()), and setLastDay with new GregorianCalendar(year, month, 0). Those constructors use the default time zone and zero every time field. The comments admit it: advance says the time of day is lost, and setLastDay says it resets to midnight in the default time zone.

The loss matters because the usual way to build a SimpleTime in this program is new SimpleTime(TimeZone.getTimeZone("Asia/Tokyo")), and the value is then formatted through getYearMonthDay00 and getHour24Minute00. Take an instance built at 2001-03-19 08:47:12.345 Tokyo time and call advance(1). Today the date fields come out right as 2001-03-20, because fromJulian works on the cached Tokyo date. But hour24, minute, second and millisecond are all 0, so getHour24Minute00(":", 10) gives "00:00" instead of "08:40". getLongTime and getTime also describe midnight in whatever zone the device uses, not 08:47 in Tokyo.

A second, quieter defect sits in the same place. advance never touches tmpyear, tmpmonth and tmpdate, so after advance(1) the tmp fields still hold 2001-03-19 while the cached date is 2001-03-20, and isExist returns false for a perfectly valid date. addMonth already copies the result into the tmp fields. The requested date after an arithmetic step is the result itself, and advance should agree with addMonth on that.

The cure is to route every date change through one private helper, moveTo(y, m, d). It builds a new GregorianCalendar in calendar.getTimeZone() with localJapan, clears it, and sets the date together with the cached hour24, minute, second and millisecond. It then calls set() and copies the fresh year, month and date into the tmp fields. The zone comes from the current calendar, not from the timezone field. The timezone field defaults to JST even for instances built with SimpleTime(int, int, int), whose calendar is in the default zone. Taking the zone from the field would move those date-only instances into JST and shift their getLongTime. Reading the zone from the calendar keeps every instance in the zone it already had.

For instances built from a year, month and day, the time fields are 0 and the zone is the default one, so moveTo gives exactly the calendar the old code built. The only difference for them is that isExist now reports true after advance and setLastDay. The change is mainly felt by current-moment instances, which is where the time was being lost.

advance keeps its Julian-day route. fromJulian(toJulian() + day) still rewrites year, month and date without touching the cached time fields, and moveTo(year, month, date) replaces the two lines that rebuilt the calendar and called set(). I extend the javadoc with a note that 08:30 stays 08:30. The comment about losing the time of day becomes false, so I rewrite it to say that moveTo rebuilds the calendar with the cached time.

In addMonth, the month normalisation stays as it is. The day is currently stepped back by building up to five throwaway SimpleTime objects and asking each whether it exists; the last one is then used only for its year, month and date. Since moveTo needs just the clamped day, I take the month's length from new GregorianCalendar(year, this.month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH) and lower date to it when it is larger. For January 31 plus one month in 2001, the old loop tries 31, 30 and 29, all of which roll into March, and settles on 28 at midnight. The new code finds a maximum of 28, clamps to 28 and keeps the time, so 2001-01-31 08:47 becomes 2001-02-28 08:47. In 2000 the maximum is 29, matching the old loop's answer. The explicit tmp assignments go away because moveTo performs them.

setLastDay relied on day 0 rolling back to the end of the previous month, with the 1-based cached month passed as a 0-based one. I replace that with moveTo(year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)). The current calendar describes the same year and month as the cache, so it gives the same day as before, now with the time and zone kept. The Japanese comment about day 0 and the javadoc about resetting to midnight both become wrong, so the javadoc is rewritten and the comment goes.

For the new time arithmetic I add addHour, addMinute, addSecond and addMillisecond. Each delegates to a private addTime(field, amount) that calls calendar.add, then set(), and records the result in the tmp fields like moveTo does. Calendar.add handles carrying into larger fields, so 2000-12-31 23:30 plus one hour becomes 2001-01-01 00:30 with no help from the Julian code. I considered converting hours into days plus a remainder and reusing advance, but that would reimplement what add already does and would break across a daylight-saving change. Both helpers share the tmp update, so it lives in moveTo and is repeated in addTime rather than added to set(). set() also runs from the constructors, and there the tmp fields must keep the raw requested date so that (2001, 2, 30) is still reported as not existing.

There are edge cases to note. In a zone with daylight saving, a kept time of day can fall into the skipped hour on the target date. The lenient calendar then moves it forward, which is the usual Calendar behaviour; Tokyo has no such gap. addHour through Calendar.HOUR_OF_DAY adds elapsed time, so across a transition the wall-clock hour may differ by one, which is also standard. Negative amounts are allowed everywhere, matching the プラス マイナス convention of the existing parameters. daysBetween is unaffected because toJulian reads only year, month and date, and its result stays a whole-day difference.

The class comment promises that month arithmetic steps the day back and that the tmp fields only record requested dates. I update it to say that the day is clamped and that date arithmetic keeps the time of day and zone. It now also mentions the time methods and says the tmp fields hold the result after arithmetic. The constructor comment about the default zone and midnight stays true, since that constructor is unchanged.

None of the program's existing callers use advance, addMonth or setLastDay. They construct an instance and read getYearMonthDay00, getHour24Minute00, getSecond00 and getMillisecond000, all of which are untouched. No imports are needed, since Calendar, GregorianCalendar and TimeZone are already imported.

A test should build a current-moment instance in "Asia/Tokyo" and check that advance(1), addMonth(1) and setLastDay each keep hour24, minute, second, millisecond and the calendar's zone. It should check that 2001-01-31 plus one month is 2001-02-28 and 2000-01-31 plus one month is 2000-02-29. It should check that addHour(1) at 2000-12-31 23:30 gives 2001-01-01 00:30, and that isExist is true after each operation. Finally, it should confirm that SimpleTime(2001, 3, 19) advanced by one day still reports midnight in the default zone, as before.

@@ -3,8 +3,10 @@
  * or for a given year, month and day. Every change replaces the calendar and then calls set(),
  * which caches each field and its zero-padded text, so the getters only read stored values. Day
  * arithmetic goes through an integer Julian day number. Month arithmetic adjusts the month
- * directly and steps the day back when it falls past the month's end. The tmp fields keep the
- * requested date so isExist can detect a calendar rollover.
+ * directly and clamps the day to the month's end. Date arithmetic keeps the time of day and the
+ * calendar's time zone; hours, minutes, seconds and milliseconds can be added as well, carrying
+ * into the date. The tmp fields keep the requested date so isExist can detect a calendar
+ * rollover; after any arithmetic they hold the resulting date.
  */
 package jp.gr.bio.aed.core.util;
 
@@ -295,14 +297,16 @@
 	 *	 System.out.print("today "+today.getYearMonthDay00());			// 20001101
 	 *	 System.out.print("tommorow "+tommorow.getYearMonthDay00());	// 20001102
 	 *
+	 * The time of day and the time zone stay as they were: 2000-11-01 08:30 advanced by 1 is
+	 * 2000-11-02 08:30.
+	 *
 	 * @param day プラス マイナス
 	 */
 	public void advance(int day) {
 		// Going through the Julian day number means month and year boundaries need no special
-		// cases; the rebuilt calendar is at midnight, so the time of day is lost.
+		// cases; moveTo then rebuilds the calendar with the cached time of day.
 		fromJulian(toJulian() + day);
-		calendar = new GregorianCalendar(year, month - 1, date);
-		set();
+		moveTo(year, month, date);
 	}
 	
 	
@@ -324,33 +328,61 @@
 			this.month += 12;
 			year--;
 		}
-		// step the day back until the date exists in the target month
-		SimpleTime st = null; 
-		// Makes at most five tries, from date down to date - 4. January 31 plus one month tries
-		// February 31, 30 and 29, then lands on 28 in a non-leap year.
-		for (int i = 0 ; i < 5 ; i ++){
-			st  = new SimpleTime(year, this.month, date);
-			if (st.isExist()){
-				break;
-			}
-			date--;
-		}
-		tmpyear = year;
-		tmpmonth = this.month;
-		tmpdate = date;
-		calendar = new GregorianCalendar(st.getYear(), st.getMonth() - 1, st.getDate());
-		set();
+		// Clamp the day to the end of the target month: January 31 plus one month lands on
+		// February 28 in a non-leap year and on February 29 in a leap year.
+		int lastDay = new GregorianCalendar(year, this.month - 1, 1)
+			.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (date > lastDay) {
+			date = lastDay;
+		}
+		// The time of day and the time zone are kept.
+		moveTo(year, this.month, date);
 	}	
 
 
 	/**
-	 * Besides moving to the last day, this also resets the time to midnight in the default time
-	 * zone.
+	 * 時間の加算
+	 *
+	 * Adds hours, carrying into the date: 2000-12-31 23:30 plus 1 hour is 2001-01-01 00:30.
+	 *
+	 * @param hour プラス マイナス
+	 */
+	public void addHour(int hour) {
+		addTime(Calendar.HOUR_OF_DAY, hour);
+	}
+
+	/**
+	 * 分の加算
+	 *
+	 * @param minute プラス マイナス
+	 */
+	public void addMinute(int minute) {
+		addTime(Calendar.MINUTE, minute);
+	}
+
+	/**
+	 * 秒の加算
+	 *
+	 * @param second プラス マイナス
+	 */
+	public void addSecond(int second) {
+		addTime(Calendar.SECOND, second);
+	}
+
+	/**
+	 * ミリ秒の加算
+	 *
+	 * @param millisecond プラス マイナス
+	 */
+	public void addMillisecond(int millisecond) {
+		addTime(Calendar.MILLISECOND, millisecond);
+	}
+
+	/**
+	 * Moves to the last day of the current month, keeping the time of day and the time zone.
 	 */
 	public void setLastDay() {
-		// 0を設定することにより java.util.GregorianCalendarで自動的に前月の最終日に変換される
-		calendar = new GregorianCalendar(year, month, 0); 
-		set();
+		moveTo(year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	public int daysBetween(AbstractTime t) {
@@ -366,6 +398,35 @@
 	
 	
 	
+	/**
+	 * Replaces the calendar with the given date in the current calendar's time zone, keeping the
+	 * cached time of day, then refreshes the cached fields and records the result as the
+	 * requested date.
+	 */
+	private void moveTo(int y, int m, int d) {
+		GregorianCalendar next = new GregorianCalendar(calendar.getTimeZone(), localJapan);
+		next.clear();
+		next.set(y, m - 1, d, hour24, minute, second);
+		next.set(Calendar.MILLISECOND, millisecond);
+		calendar = next;
+		set();
+		tmpyear = year;
+		tmpmonth = month;
+		tmpdate = date;
+	}
+
+	/**
+	 * Adds to one calendar field, letting it carry into the larger fields, then refreshes the
+	 * cached fields and records the result as the requested date.
+	 */
+	private void addTime(int field, int amount) {
+		calendar.add(field, amount);
+		set();
+		tmpyear = year;
+		tmpmonth = month;
+		tmpdate = date;
+	}
+
 	private int toJulian() {
 		// Encodes 1582-10-15 as day + 31 * (month + 12 * year), the same key tested below to
 		// decide whether the Gregorian correction applies.
